When a phone call interrupts an audio recording, the recording only comes back if an idle call-state event arrives afterwards. If that event is lost, the recording stays stopped after the call with no further attempt to resume. This happens when listener registration failed, when the phone-state broadcast is not registered on this model, or when the platform simply drops the event.

While a recording is held for a call, the line should also be checked periodically, so that it resumes shortly after the call ends even without an idle event. A recording should still never be restarted twice.

Today the class has two ways to learn about calls. One is the static PhoneStateListener, which is registered in the constructor. The other is the PHONE_STATE broadcast, which onReceive forwards to that same listener. The listener is probably the only thing that turns states into actions. It writes callState and posts ringingTask or idleTask on the UI thread handler, and it calls performOnOffhook directly. Once performOnRinging or performOnOffhook has stopped a recording and set sIsRecording, only performOnIdle can bring the recording back, and only an idle event reaches performOnIdle.

Resuming therefore depends on one event that nothing else backs up. The constructor registers the listener inside a try block that only logs failures. If registration fails, no events arrive. The constructor itself runs from register, and register does nothing unless the upper-cased model name starts with "MI". On other models the listener is probably never registered through this path. If the idle event is missed for any of these reasons, sIsRecording stays true and the recording stays stopped indefinitely. That holds until something calls init, and init also clears the flag, so even then nothing is resumed.

The file already defines pollIntervalMillis at 200 and never reads it. That fits the fix I want: while a recording is held for a call, read the call state on a fixed interval. As soon as the line is no longer ringing or offhook, run the same resume path that the idle event uses. The poll is a fallback. It does not replace the events, and the flag logic that decides whether to resume stays in performOnIdle.

I considered hooking the poll onto UiThreadHandler, because the ringing and idle tasks already go through it. This class, though, only ever calls removeCallbacks on it, and I do not want to rely on a delayed-post variant that the code never uses. A plain android.os.Handler bound to Looper.getMainLooper() provides postDelayed and removeCallbacks with known behaviour. It comes from the same platform the class already imports Build and the telephony classes from. Running the poll on the main looper also keeps it on the UI thread, where the ringing and idle tasks are probably executed, so sIsRecording is read and written from one thread.

Re-registering the listener on every poll, or registering it on every model, would attack the missed event from another angle. It would not help when registration throws, though, and it would change which devices receive the broadcast path. Reading the state directly is simpler and does not depend on callbacks at all.

To read the state without duplicating code, I move the body of isCalling into a private helper that returns the raw state. It keeps the current fallback: it starts from callState and overrides that with tm.getCallState() when the service exists and does not throw. A second small helper says whether a state counts as a call, meaning offhook or ringing, exactly as isCalling decides today. isCalling becomes the two helpers combined, so its result for every state is unchanged. Its "isCalling state = " log line still appears under the same condition as now, only when getCallState succeeded. The poll calls the helper with logging switched off, because a line every 200 ms for the length of a call would flood the log.

The poll starts in two places. The first is performOnRinging, when it finds an active recording and stops it. The second is performOnOffhook, when it finds an active recording, which is the outgoing-call case or an offhook that arrives without a ringing event first. Starting always removes a pending poll before posting a new one, so only one poll is ever queued. When ringing has already stopped the recording, performOnOffhook sees isRecording false and starts nothing, so the poll begun at ringing simply continues. When ringing arrives while nothing is recording, performOnRinging sets sIsRecording to false as before and now also cancels the poll, since nothing is left to resume.

Each poll run checks sIsRecording first and stops quietly if it is false. That covers a hold released in any other way between two runs. If the line is still ringing or offhook, the run schedules itself again after pollIntervalMillis. Otherwise it logs the observed state and calls performOnIdle. performOnIdle now cancels the poll unconditionally before its existing logic. Whichever source reaches it first, the idle event or the poll, the line is free and polling has no further purpose. Because performOnIdle still clears sIsRecording before calling startRecording, the later of the two sources finds the flag false and does nothing. The recording is restarted once, never twice.

init must also cancel the poll. Otherwise a poll left over from an earlier session could wake up later. It would find sIsRecording false and exit, so it is harmless, but cancelling keeps init's promise of a clean state with nothing pending. init runs inside the static initializer, and Java runs static initializers in textual order. The handler and the poll runnable must therefore be declared above the static block. If they were declared below it, init would see a null handler during class loading. I place them right after ringingTask and update the static block's comment to say why the order matters.

Here is an example under the present code. A recording is running, the phone rings, and the user declines, but the idle event is never delivered. performOnRinging sets sIsRecording to true and stops recording. Nothing further happens, and the recording stays stopped after the call. With the change, the same sequence also queues the poll 200 ms after ringing. Each run sees state 1 (ringing) and reschedules. The first run after the decline sees 0, logs "pollCallEnd: line idle, state = 0", and calls performOnIdle. That clears the flag and restarts recording within about one interval of the call ending.

A second example is the normal case, where events do arrive. Ringing stops the recording and starts the poll. Offhook arrives with isRecording false, leaving the flag and the poll as they are. The poll keeps seeing 2 (offhook) and reschedules. When the idle event arrives, performOnIdle cancels the poll and restarts recording, exactly as it does today. The only new cost is a cheap state read every 200 ms during the call.

There is one edge case around the fallback. If getCallState throws, for example when the phone-state permission is missing, the poll uses callState. That value is written by the listener, so it tracks the last delivered event. In the worst case, with no listener and a throwing service, callState stays 0 and the first poll resumes recording during the call. That situation already lets isCalling report false mid-call, so the poll does not make the fallback weaker than it already is. The header comments and the offhook comment are updated to match the new behaviour, and the comment on callState is left as is because init is still its only writer in this class.

A test should pin down four things. First, after a ring stops an active recording and the telephony state turns idle without any listener callback, advancing the main looper by pollIntervalMillis restarts recording exactly once. Second, while the state stays offhook, advancing the looper never restarts it. Third, delivering both the idle event and a poll run still starts recording once. Fourth, init cancels a pending poll, and isCalling returns the same values as before for idle, ringing and offhook.

@@ -3,8 +3,10 @@
  * the line goes idle. Call state comes from a PhoneStateListener that each constructor registers,
  * and from PHONE_STATE broadcasts, which onReceive turns into a direct call on that same listener.
  * The ringing and offhook handlers stop recording and record that in the static sIsRecording flag.
- * The idle handler restarts only a recording that a call interrupted. init resets the flag and
- * callState and removes pending ringing and idle tasks from the UI thread handler.
+ * While such a recording is held, the line is also polled every pollIntervalMillis, so a missed
+ * idle event cannot leave it stopped after the call. The idle handler restarts only a recording
+ * that a call interrupted, and ends the poll. init resets the flag and callState, stops the poll
+ * and removes pending ringing and idle tasks from the UI thread handler.
  */
 package com.peltelin.driver.gsui.audiorecorder;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -40,13 +44,29 @@
     static final Runnable idleTask = new IdleTask();
     static final Runnable ringingTask = new RingingTask();
     /**
+     * Handler on the main looper that schedules the call-end poll, so the poll runs on the same
+     * thread as the ringing and idle tasks.
+     */
+    private static final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the line every pollIntervalMillis while a recording is held for a call, and resumes
+     * it once the line is no longer ringing or offhook.
+     */
+    static final Runnable callEndPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCallEnd();
+        }
+    };
+    /**
      * One static listener shared by every instance.
      */
     private static final PhoneStateListener phoneStateListener;
 
     static {
         // init runs before the listener is created, so the class starts with no interruption
-        // marked and no pending tasks.
+        // marked, no pending tasks and no poll. pollHandler is declared above this block, so it
+        // already exists when init cancels the poll.
         init();
         phoneStateListener = new CallStateListener();
     }
@@ -93,26 +113,36 @@
         callState = 0;
         UiThreadHandler.removeCallbacks(ringingTask);
         UiThreadHandler.removeCallbacks(idleTask);
+        stopCallEndPoll();
     }
 
     public static boolean isCalling() {
+        return isCallActive(readCallState(true));
+    }
+
+    /**
+     * Reads the current call state. If the service is missing or throws, the fallback callState is
+     * returned; after init that is 0 (idle).
+     */
+    private static int readCallState(boolean logState) {
         TelephonyManager tm = (TelephonyManager) ActivityContextProvider.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         int intCallState = callState;
         if (tm != null) {
             try {
-                // If the service is missing or this throws, the fallback callState is used; after
-                // init that is 0 (idle), so the result is false.
                 intCallState = tm.getCallState();
-                AudioRecordUtils.log(logTag, "isCalling state = " + intCallState);
+                if (logState) {
+                    AudioRecordUtils.log(logTag, "isCalling state = " + intCallState);
+                }
             } catch (Exception e) {
                 // keep the last known state
             }
         }
+        return intCallState;
+    }
+
+    private static boolean isCallActive(int intCallState) {
         // Ringing and offhook both count as calling; idle does not.
-        if (intCallState == TelephonyManager.CALL_STATE_OFFHOOK || intCallState == TelephonyManager.CALL_STATE_RINGING) {
-            return true;
-        }
-        return false;
+        return intCallState == TelephonyManager.CALL_STATE_OFFHOOK || intCallState == TelephonyManager.CALL_STATE_RINGING;
     }
 
     private static void performOnDial() {
@@ -122,6 +152,8 @@
 
     static void performOnIdle() {
         AudioRecordUtils.log(logTag, "performOnIdle: sIsRecording = " + sIsRecording);
+        // Whether the idle event or the poll got here first, the line is free and the poll ends.
+        stopCallEndPoll();
         if (sIsRecording) {
             // The flag is cleared before restarting, so a second idle event does not restart
             // recording again.
@@ -135,10 +167,11 @@
         AudioRecordUtils.log(logTag, "performOnOffhook: isRecording = " + isRecording);
         if (isRecording) {
             // The flag is set only when recording is active, so a mark from ringing survives. If
-            // ringing already stopped the recording, isRecording is false here and sIsRecording
-            // stays true.
+            // ringing already stopped the recording, isRecording is false here, sIsRecording
+            // stays true and the poll started by ringing keeps running.
             sIsRecording = true;
             stopRecording();
+            startCallEndPoll();
         }
     }
 
@@ -150,6 +183,10 @@
         sIsRecording = isRecording;
         if (isRecording) {
             stopRecording();
+            startCallEndPoll();
+        } else {
+            // Nothing is held any more, so there is nothing for the poll to resume.
+            stopCallEndPoll();
         }
     }
 
@@ -159,6 +196,34 @@
 
     private static void stopRecording() {
         AudioRecordManager.getInstance().stopRecording();
+    }
+
+    /**
+     * Schedules the first call-end check one pollIntervalMillis from now. A pending poll is
+     * replaced, so only one poll is ever queued.
+     */
+    private static void startCallEndPoll() {
+        pollHandler.removeCallbacks(callEndPollTask);
+        pollHandler.postDelayed(callEndPollTask, pollIntervalMillis);
+    }
+
+    private static void stopCallEndPoll() {
+        pollHandler.removeCallbacks(callEndPollTask);
+    }
+
+    static void pollCallEnd() {
+        if (!sIsRecording) {
+            // The hold was released elsewhere, for example by init or by ringing while not
+            // recording; nothing is left to resume.
+            return;
+        }
+        int intCallState = readCallState(false);
+        if (isCallActive(intCallState)) {
+            pollHandler.postDelayed(callEndPollTask, pollIntervalMillis);
+            return;
+        }
+        AudioRecordUtils.log(logTag, "pollCallEnd: line idle, state = " + intCallState);
+        performOnIdle();
     }
 
     public static void register() {
